A session-expiry reply always logs the user out and posts SessionTimeoutEvent, even when it answers a query sent under a session that is already gone. A slow reply to an old session can therefore throw out a user who has just logged in again, and several queries in flight when a session expires each repeat the logout and the event. An expiry reply should end only the session its query was sent under, and do so once. The result returned to the caller must stay the same, and queries made while nobody is logged in should behave as today.

When a reply counts as a failure and its rid equals CODE_NEG110018 or CODE_NEG110014, the present code calls userManager.logout() and posts SessionTimeoutEvent. Nothing else is consulted. The rid is treated as a statement about whatever session is in force when the reply arrives, although it can only be about the session that existed when the query was sent. Between those two moments run waits for the network, so the two need not be the same.

The first consequence is a wrong logout. Suppose a query goes out while userToken.si is "A". The user then logs out and logs in again, so si becomes "B", and only after that does the first reply arrive with rid CODE_NEG110018. The present lines call logout(), which ends session "B", and they post the event as well. The server has said nothing about "B", yet the user has to log in once more.

The second consequence is repetition. If two queries are both sent under "A" and both come back with an expiry rid, each of them logs out and each posts SessionTimeoutEvent. Whatever listens to that event probably shows a message or opens the login page, so it would do so twice. If the user manages to log in between the two replies, the second one turns into the first problem.

The missing piece is a memory of the session at send time. The present code reads userToken.si only as an argument to RequestHD and keeps no separate value for the later check. I take the value once, before the header is built, as siAtSend, and use it both for the header and for the expiry check. A small private function, currentSi, returns userToken.si when isUserLogin() is true and null otherwise, so both moments are judged by the same rule.

One tempting shortcut is to compare against the token that was put into the header. That goes wrong for an apid listed in HttpConfig.errorCodes, because such a query sends null in the token slot even while a user is logged in. An expiry reply to it would then never match the current session, and a logout that happens today would silently disappear. By recording the session itself rather than the header's token, I keep the behaviour for those apids as long as the session has not changed. The header still receives null for them.

Another shortcut is to check only isUserLogin() before logging out. That would remove the repeated logout, but not the wrong one, since in the example with "A" and "B" a user is logged in when the late reply arrives. It would also suppress the event for a query made by nobody. Today such a query, answered with an expiry rid, still posts the event, and a listener may rely on that to send the user to the login page. With my comparison, null at send time and null at reply time are equal, so logout() and the event both still happen in that case. Two such logged-out queries therefore still post two events, which is what they do now.

Comparison alone is not quite enough for queries that finish at the same moment. The class holds the parameters of a single query, so parallel queries are probably separate instances, and their replies may be handled on different threads. Both could see that "A" is still in force before either has logged out. I therefore do the comparison and the logout under one lock, held in the companion object so that all instances share it. The lock covers no suspending call, so using synchronized inside the suspend function is sound.

I post the event after leaving the lock. EventBus may run a subscriber directly inside post, and a slow subscriber should not hold up another query that is waiting to make its own check. The synchronized block returns whether this query was the one that ended the session, and only then is the event posted. This relies on logout() having taken effect for isUserLogin() or si by the time it returns. That is probably so, but it should be checked in the user manager.

With the new lines, the example with "A" and "B" goes as follows. siAtSend is "A", currentSi() returns "B" when the reply arrives, the comparison is false, and neither logout() nor the post takes place. With two queries under "A", the first reply finds "A" still in force, logs out and posts. The second finds null, which differs from "A", and does nothing to the session.

What the caller receives does not depend on any of this. The failure result is built after the session check from responseBean.hd.rid and rmsg, so a stale expiry reply is still a failure carrying the expiry code. I considered reporting a different code for a reply whose session has been replaced, but a caller that already looks at rid would have to learn it, and the query has failed in either case.

Some limits remain. If other code logs the user out on expiry without taking this lock, the two can still overlap for an instant, though afterwards the comparison here notices that the session is gone. If the server were to give the same si to two successive logins, they would be indistinguishable, and the result would be what it is today. The comments that say an expiry rid logs the user out also need the new condition, because they would otherwise be wrong.

A test should use a fake user manager whose session can be changed while the reply is pending. It should pin down that an unchanged session gives one logout and one event, that a change from "A" to "B" gives neither, and that two queries under "A" give exactly one of each. It should also cover an apid from HttpConfig.errorCodes with a logged-in user, where the token slot is null and the logout still happens, and a query with nobody logged in, where the event is still posted. In every case the returned code should equal the reply's rid.

@@ -3,7 +3,8 @@
  * when isList is true, an item result otherwise. run checks connectivity, builds a header, posts
  * the body through commonService, then either reports the reply's failure or decrypts and parses
  * its body. Every failure result has success false. Send and decode exceptions use code -1, and a
- * session-expiry rid also logs the user out.
+ * session-expiry rid also logs the user out, provided that the session the query was sent under is
+ * still the one in force. A late reply to an earlier session leaves the current one alone.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -38,6 +39,10 @@
     /**
      * Exceptions from sending, awaiting, decrypting and parsing are caught and returned as failure
      * results rather than thrown.
+     *
+     * A session-expiry reply ends only the session that was in force when the query was sent. When
+     * several queries sent under one login all report expiry, the first logs out and posts
+     * SessionTimeoutEvent, and the others only return their failure result.
      */
     suspend fun run(): ServiceResult {
         if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
@@ -49,10 +54,13 @@
         }
 
         val sq = System.currentTimeMillis()
+        // The session in force when the query is sent, or null when nobody is logged in. It is kept
+        // even if the header leaves it out, because an expiry reply is checked against it below.
+        val siAtSend = currentSi()
         // The session token goes into the header only when a user is logged in and apid is not
         // listed in HttpConfig.errorCodes. Otherwise the token slot is null.
-        val hd: RequestHD = if (repository.remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-            RequestHD(apid, repository.remoteDataSource.userManager.userToken.si, sq)
+        val hd: RequestHD = if (!HttpConfig.errorCodes.contains(apid)) {
+            RequestHD(apid, siAtSend, sq)
         } else {
             RequestHD(apid, null, sq)
         }
@@ -82,10 +90,22 @@
             // A negative rid or a missing bd both count as failure. For example, rid 0 with a null
             // bd fails and reports code 0.
             return if (responseBean.hd.rid < 0 || responseBean.bd == null) {
-                // Session expired: log out and notify listeners
+                // Session expired: log out and notify listeners, unless that session has already
+                // ended or been replaced by a new login while the reply was pending.
                 if (responseBean.hd.rid == LocalErrorCode.CODE_NEG110018 || responseBean.hd.rid == LocalErrorCode.CODE_NEG110014) {
-                    repository.remoteDataSource.userManager.logout()
-                    EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                    // Check and logout form one step, so that of several queries failing together
+                    // only one ends the session.
+                    val endedHere = synchronized(sessionLock) {
+                        val stillInForce = currentSi() == siAtSend
+                        if (stillInForce) {
+                            repository.remoteDataSource.userManager!!.logout()
+                        }
+                        stillInForce
+                    }
+                    // Posted outside the lock, so a slow subscriber does not hold up other queries.
+                    if (endedHere) {
+                        EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                    }
                 }
 
                 if (isList) {
@@ -116,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Returns the si of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentSi() = repository.remoteDataSource.userManager!!.let { manager ->
+        if (manager.isUserLogin()) manager.userToken.si else null
+    }
+
+    private companion object {
+        // Shared by all instances, because each query in flight has its own.
+        private val sessionLock = Any()
+    }
 }
